The database integration tests only ever query the Document table. DocLine is created with a named foreign key but never gets any rows. So nothing checks how ExtSQLResultSet and scanRS handle joined or wider rows, or rows from a second table. The foreign-key lookup is tried with one constraint only, and ExtSQLResultSet is never checked with two sets open at once. The fixture should hold related rows and a second foreign key, and the tests should cover joins, more columns, two open sets finishing separately, and a second constraint. That way regressions in those paths are caught against a real server.

Today the setup creates Document, DocLine and a view, then fills only Document with three rows, one with a null name. DocLine stays empty. Its constraint FK_DocLine_Document only matters as a name handed to getTableOfForeignKey. Every query in the tests reads Document alone. That leaves several behaviours of this file's subjects untested. ExtSQLResultSet is never seen with more than two columns, so the F-numbering is never checked past F2. scanRS is only seen on a single-table select. The foreign-key lookup is only checked for one constraint, where the answer happens to be the only table that declares a foreign key at all. Nothing checks that two ExtSQLResultSets on one connection keep separate entries in the lookup that getObject reads.

The fixture is the root of most of this. I want DocLine to have rows and a third table to declare a second named foreign key. I add DocNote with FK_DocNote_DocLine pointing at DocLine. With that, getTableOfForeignKey has two constraints to tell apart, and its answer is no longer the one foreign-key table by default. For DocLine I seed fixed ids 10, 11 and 12. The first two point at document 1 and the last at document 3. A join over the foreign key then repeats the name "first" and never reaches document 2 with its null name. The output differs clearly from the Document-only tests, so a query mistake would show.

I give DocLine explicit ids on purpose. Its id column has no AUTO_INCREMENT, so the ids must be supplied anyway. Fixed values also mean the new tests do not depend on the order JUnit runs them in. This matters because getLastIDGivesTheLastIdentityOfTheConnection inserts a fourth Document row. The existing tests guard against that with "WHERE id <= 3". The new ones read DocLine, which no test writes to, and the join only touches documents 1 and 3. So that extra row cannot leak in. I seed in a second PreparedStatement block after the Document loop, in the same try-with-resources style. The foreign key needs documents 1 and 3 to exist first.

Teardown has to follow. The drop statement now lists DocNote first, then DocLine, then Document. MariaDB drops the tables of a multi-table DROP TABLE in the order given, which is why the existing statement already puts DocLine before Document. The referencing table has to go before the table it points to, or the constraint blocks the drop. Because createTables calls dropTables first, this order also clears a DocNote left behind by an aborted run.

For ExtSQLResultSet I add a join test over "SELECT l.id, l.document_id, d.name FROM DocLine l JOIN Document d ON d.id = l.document_id ORDER BY l.id". From the formatting in the existing streaming test, each field is "Fn= value | ", including after the last one. So the rows should come back as "F1= 10 | F2= 1 | F3= first | ", then "F1= 11 | F2= 1 | F3= first | ", then "F1= 12 | F2= 3 | F3= third | ". Reading the third row should print output ending in "count rows : 3" and remove the key from the lookup. By comparison, the Document query under the current lines stops at F2, as in "F1= 1 | F2= first | ". The third column is never exercised.

I also assert that a further getNextRow after the last row gives null. The empty-result test already shows that a finished set answers null. A finished non-empty set should behave the same. This is stricter than anything the file checks now and needs no new API.

The second new ExtSQLResultSet test opens two sets on the same connection before reading either. The first, "SELECT id FROM DocLine WHERE document_id = 3", has exactly one row, 12. The second, "... WHERE document_id = 1 ORDER BY id", has rows 10 and 11. Both keys should resolve through getObject at first. Reading "F1= 12 | " from the first should print output ending in "count rows : 1". That should drop the first key and leave the second set still findable. Then the second set gives "F1= 10 | " and, on its last row, prints "count rows : 2" and drops its own key. If the class kept a single shared current set, or counted rows in a shared field, this would catch it. The single-row set also covers the boundary between the empty case, which closes in the constructor, and the three-row case. Here the only row is also the last, so reading it should both return the row and finish the set.

I considered the chance that two sets on one connection fail. That could happen if ExtSQLResultSet probably streams rows with a driver fetch mode that forbids a second statement while one is open. The MariaDB driver buffers the rest of an open streaming result when another statement runs, so the test should be valid on this server. If it failed, that would be a real limit worth knowing. I do not assert that the two hashCodes differ. They are used as keys, but identity hashes can collide in principle, and the assertSame checks on each key already show the entries are separate.

For scanRS I add a join with an alias on one side only: "SELECT l.id AS line, d.name FROM DocLine l JOIN Document d ...". The existing test shows the output format. It is a leading "\r\n" and the prefix, then labels joined by a comma and five spaces, then a newline, then one line per row in the same pattern. So with the prefix "Lines: " the expected text, after normalising line separators, is "\r\nLines: line,     name\n10,     first\n11,     first\n12,     third\n". This pins two things. The alias replaces id with line. The qualified d.name comes out as the plain label name, not the table-qualified form.

The getTables test gets sharper rather than duplicated. It now also requires DocNote in the list, still without DocView. That checks the table filter over three base tables, not a count that could match by accident. The foreign-key test gains the second constraint. FK_DocNote_DocLine must map to DocNote, the declaring table, not to DocLine, which it references. This is the same rule the existing comment states for FK_DocLine_Document, one step further along the chain. I extend that comment so it covers both constraints. The unknown-name check for FK_None stays.

The header comment describes the fixture, so it must change with it. It now mentions DocNote, the three DocLine rows and their fixed ids 10 to 12. It also says no test changes those rows, which the new tests depend on. The note about ids 1 to 3 coming from AUTO_INCREMENT in insert order still holds and stays.

I considered a scanRS test on an empty result set. Its exact output for zero rows is not something I can state from the existing assertion with confidence, so I leave it out. I also left getLastID_dep alone. Inserting into DocLine does not generate an identity. What the helper should return then depends on how it reads the identity, which probably deserves its own look before a test pins it down.

None of this changes how the existing tests run or what they check. The Document seed, the view and every existing assertion stay as they are. The one connection is shared as before, and the new tests use only ExtSQLResultSet, LayerBase, wrapper and Captured in the ways the file already calls them. No new imports are needed: PreparedStatement, Statement and ResultSet are already imported.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for ExtSQLResultSet and LayerBase against a live MariaDB server. One setup run
- * drops any leftovers, creates Document, a DocLine table tied to it by a named foreign key, and a
- * view. It then seeds three Document rows, the middle one with a null name. Every test shares one
- * static connection. Several tests rely on ids 1 to 3, which the freshly created AUTO_INCREMENT
- * table hands out in insert order.
+ * drops any leftovers, creates Document, a DocLine table tied to it by a named foreign key, a
+ * DocNote table tied in turn to DocLine, and a view. It then seeds three Document rows, the middle
+ * one with a null name, and three DocLine rows pointing at them. Every test shares one static
+ * connection. Several tests rely on ids 1 to 3, which the freshly created AUTO_INCREMENT table hands
+ * out in insert order. The DocLine rows carry fixed ids 10 to 12, and no test changes them.
  */
 package tool;
 
@@ -41,6 +42,9 @@
       st.execute("CREATE TABLE Document (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20))");
       st.execute("CREATE TABLE DocLine (id INT PRIMARY KEY, document_id INT,"
           + " CONSTRAINT FK_DocLine_Document FOREIGN KEY (document_id) REFERENCES Document (id))");
+      // DocNote gives a second named foreign key, so the lookup is checked for more than one.
+      st.execute("CREATE TABLE DocNote (id INT PRIMARY KEY, docline_id INT,"
+          + " CONSTRAINT FK_DocNote_DocLine FOREIGN KEY (docline_id) REFERENCES DocLine (id))");
       // The view exists so the tests can check that getTables leaves views out.
       st.execute("CREATE VIEW DocView AS SELECT id, name FROM Document");
     }
@@ -51,6 +55,16 @@
         ps.executeUpdate();
       }
     }
+    // Lines 10 and 11 belong to the first document and line 12 to the third, so a join over the
+    // foreign key repeats a document name and skips the document with the null name.
+    try (PreparedStatement ps = con.prepareStatement("INSERT INTO DocLine (id, document_id) VALUES (?, ?)")) {
+      int[][] lines = {{10, 1}, {11, 1}, {12, 3}};
+      for (int[] line : lines) {
+        ps.setInt(1, line[0]);
+        ps.setInt(2, line[1]);
+        ps.executeUpdate();
+      }
+    }
   }
 
   @AfterAll
@@ -58,7 +72,8 @@
     // IF EXISTS lets this run safely from createTables before any table exists.
     try (Statement st = con.createStatement()) {
       st.execute("DROP VIEW IF EXISTS DocView");
-      st.execute("DROP TABLE IF EXISTS DocLine, Document");
+      // Referencing tables come first, so no foreign key blocks the drop of the table it points to.
+      st.execute("DROP TABLE IF EXISTS DocNote, DocLine, Document");
     }
   }
 
@@ -100,17 +115,57 @@
   }
 
   @Test
+  void extSQLResultSetNumbersEveryColumnOfAJoin() throws Throwable {
+    // Three columns come back as F1 to F3. The join over the foreign key repeats the first
+    // document's name for lines 10 and 11, and the count printed after the last row is 3.
+    ExtSQLResultSet rs = new ExtSQLResultSet("SELECT l.id, l.document_id, d.name FROM DocLine l"
+        + " JOIN Document d ON d.id = l.document_id ORDER BY l.id", con);
+    Integer key = rs.hashCode();
+    assertEquals("F1= 10 | F2= 1 | F3= first | ", rs.getNextRow());
+    assertEquals("F1= 11 | F2= 1 | F3= first | ", rs.getNextRow());
+    assertSame(rs, ExtSQLResultSet.getObject(key));
+    String out = Captured.run(() -> assertEquals("F1= 12 | F2= 3 | F3= third | ", rs.getNextRow()))[0];
+    assertTrue(out.endsWith("count rows : 3"), out);
+    assertNull(ExtSQLResultSet.getObject(key));
+    // A finished set answers null, just as one that finished inside its constructor does.
+    assertNull(rs.getNextRow());
+  }
+
+  @Test
+  void extSQLResultSetsOpenTogetherFinishIndependently() throws Throwable {
+    // Two sets are open on the same connection at once. Finishing the one-row set prints its own
+    // count and drops only its own key; the other stays in the lookup until its own last row.
+    ExtSQLResultSet one = new ExtSQLResultSet("SELECT id FROM DocLine WHERE document_id = 3", con);
+    ExtSQLResultSet two = new ExtSQLResultSet("SELECT id FROM DocLine WHERE document_id = 1 ORDER BY id", con);
+    Integer oneKey = one.hashCode();
+    Integer twoKey = two.hashCode();
+    assertSame(one, ExtSQLResultSet.getObject(oneKey));
+    assertSame(two, ExtSQLResultSet.getObject(twoKey));
+    String oneOut = Captured.run(() -> assertEquals("F1= 12 | ", one.getNextRow()))[0];
+    assertTrue(oneOut.endsWith("count rows : 1"), oneOut);
+    assertNull(ExtSQLResultSet.getObject(oneKey));
+    assertSame(two, ExtSQLResultSet.getObject(twoKey));
+    assertEquals("F1= 10 | ", two.getNextRow());
+    String twoOut = Captured.run(() -> assertEquals("F1= 11 | ", two.getNextRow()))[0];
+    assertTrue(twoOut.endsWith("count rows : 2"), twoOut);
+    assertNull(ExtSQLResultSet.getObject(twoKey));
+  }
+
+  @Test
   void getTablesListsPlainTablesOnly() throws Exception {
     Vector tables = LayerBase.getTables(wrapper());
-    assertTrue(tables.contains("Document") && tables.contains("DocLine"), tables.toString());
+    assertTrue(tables.contains("Document") && tables.contains("DocLine") && tables.contains("DocNote"),
+        tables.toString());
     assertFalse(tables.contains("DocView"));
   }
 
   @Test
   void getTableOfForeignKeyFindsTheReferencingTable() throws Exception {
     // The constraint name maps to DocLine, the table that declares the foreign key, not to the
-    // referenced Document. An unknown name gives null.
+    // referenced Document. One step further along, FK_DocNote_DocLine maps to DocNote, not to the
+    // DocLine it references. An unknown name gives null.
     assertEquals("DocLine", LayerBase.getTableOfForeignKey(wrapper(), "FK_DocLine_Document"));
+    assertEquals("DocNote", LayerBase.getTableOfForeignKey(wrapper(), "FK_DocNote_DocLine"));
     assertNull(LayerBase.getTableOfForeignKey(wrapper(), "FK_None"));
   }
 
@@ -123,6 +178,18 @@
       // than the column name.
       String out = Captured.run(() -> LayerBase.scanRS("Documents: ", rs))[0];
       assertEquals("\r\nDocuments: id,     title\n1,     first\n2,     null\n3,     third\n",
+          out.replace(System.lineSeparator(), "\n"));
+    }
+  }
+
+  @Test
+  void scanRSPrintsJoinedRowsUnderTheirLabels() throws Throwable {
+    try (Statement st = con.createStatement();
+        ResultSet rs = st.executeQuery("SELECT l.id AS line, d.name FROM DocLine l"
+            + " JOIN Document d ON d.id = l.document_id ORDER BY l.id")) {
+      // The alias line replaces the column name id, while d.name keeps its plain label name.
+      String out = Captured.run(() -> LayerBase.scanRS("Lines: ", rs))[0];
+      assertEquals("\r\nLines: line,     name\n10,     first\n11,     first\n12,     third\n",
           out.replace(System.lineSeparator(), "\n"));
     }
   }
